The player keeps driving the playlist after its screen has started closing. An interstitial dismissed after the screen is finishing or destroyed still advances the shared playlist and updates fragments that are gone. A closing or destroyed player should leave the playlist and its views untouched.

The end-of-episode path runs in two steps. First, showInterstialBetweenVideos checks canShowAd, pauses the episode and shows the interstitial. Then both ad callbacks, and the no-ad branch, go through resumeVideoPlayer. That method calls nextVideo(this) or prevVideo(this) on the helper singleton and then controllerFragment.setPauseButton(). Neither method checks whether the activity is still usable. The ad callbacks are the weak point. While the ad covers the player, the player activity can be finished or destroyed, for example by a configuration change or by the system reclaiming it. The dismissal callback still holds the old instance. It steps ZUPlaylistManager, which is shared across screens. It hands a dead VideoView to the helper and touches a fragment whose view is gone.

I want a single check that means "this screen can no longer drive the player". I'll write it as isFinishing() || isDestroyed() in a small protected helper. I'll apply it in two places. At the top of showInterstialBetweenVideos, a closing screen neither shows an ad nor pauses anything. At the top of resumeVideoPlayer, a late callback returns before the playlist moves. Guarding resumeVideoPlayer itself is better than guarding each callback. A subclass overrides showInterstialBetweenVideos and calls this.resumeVideoPlayer(completed) directly, so only a guard inside resumeVideoPlayer also covers that subclass.

Take an example: completed = true, the playlist on episode 2, and the activity destroyed while the ad is up. Today dismissal moves the playlist to episode 3 from the dead instance and calls setPauseButton on a detached fragment. With the guard, the playlist stays on episode 2. Whichever screen resumes next then loads episode 2 through loadVideo. For a live screen both methods behave exactly as before, so callers that pass completed today get the same stepping. The doc comment on resumeVideoPlayer says setPauseButton is called either way, which is no longer true for a closed screen, so I'll amend it.

A test should pin down that resumeVideoPlayer on a finished activity leaves the playlist's current item unchanged. It should also check that a live activity still advances.

@@ -102,6 +102,11 @@
 
     /** Shows a ready interstitial, then moves on (forward when completed is true, else back). */
     public void showInterstialBetweenVideos(final boolean completed) {
+        // The end of an episode can arrive while the screen is closing; no ad is shown and the
+        // playlist stays where it is.
+        if (isPlayerClosed()) {
+            return;
+        }
         if (!canShowAd()) {
             resumeVideoPlayer(completed);
             return;
@@ -128,12 +133,21 @@
         showInterstitial();
     }
 
+    /** True once the screen is finishing or destroyed, when it must no longer drive the player. */
+    protected boolean isPlayerClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     /**
      * When completed is true the playlist steps forward under the shuffle and loop flags; when
      * false it steps back. If the playlist can't move, the helper loads nothing and the current
-     * episode stays. setPauseButton is called either way.
+     * episode stays. setPauseButton is called either way. A screen that is finishing or already
+     * destroyed, as when an ad is dismissed late, is left alone: the playlist doesn't move.
      */
     public void resumeVideoPlayer(boolean completed) {
+        if (isPlayerClosed()) {
+            return;
+        }
         if (completed) {
             ZUVideoPlayerHelper.getInstance().nextVideo(this);
         } else {
